When a user backs out of a WeChat payment, the app is told exactly what it is told when the payment breaks: an error with the text 支付失败. A checkout screen therefore cannot keep the order open quietly after a deliberate cancel and warn only about real failures. Let a payment callback opt in to hearing about a cancellation as its own outcome, together with the prepay id of the order when WeChat supplies one. Such a callback should no longer get the error for a cancel. Callbacks that do not opt in must keep getting what they get today.

The switch on resp.errCode has a separate case for ERR_USER_CANCEL, so this activity already knows when the user simply changed their mind. It then discards that knowledge: the case calls callback.onError("支付失败"), the same call with the same text as the ERR_COMM case above it. The comment at the top of the switch says as much, listing ERR_COMM, ERR_USER_CANCEL and the default case as sharing one failure text. Whoever receives the callback has only that string to go on, and it does not tell the two situations apart.

The obvious small fix is to give the cancel case its own text. I don't want that. Every existing callback would suddenly receive a different message, and a screen that wants to react to a cancel would have to compare a Chinese display string, which is a fragile contract. Cancellation deserves its own method call, and only for receivers that ask for it. Adding a method to SchemeCallback itself is also out, because that type lives elsewhere and its other implementers would probably have to change too.

That leaves where to attach the new outcome. A second static field beside callback would work at first glance, but the comment on callback already warns that nothing in this class clears it. A second field would inherit that problem in a worse form: one checkout could set it, a later checkout could set only callback, and the later cancel would then go to the earlier screen. I prefer a small nested interface, CancelAware, that the callback object itself may implement. The opt-in then travels with the object, and reassigning callback replaces both roles at once. WxPayManager already assigns the callback it holds to this static field, so I expect an implementing object to arrive here unwrapped, though that should be checked at the place where the manager receives it.

The cancel method takes one argument, the prepay id. Because the callback is static and long-lived, a receiver gains something from knowing which order was given up, for instance to offer it again. The SDK's PayResp carries a prepayId field, and a response of type COMMAND_PAY_BY_WX is probably always a PayResp. The handler's parameter is only declared as BaseResp, however, so I test the type before casting and pass null otherwise. The id may also be missing from the answer itself, so the interface comment has to say that null is possible.

Take a cancel answer with the prepay id wx123 and a callback that implements the new interface. Under the present lines it receives onError("支付失败") and the id is dropped. Under the new lines it receives onCancel("wx123") and no onError at all. Calling both would be wrong, since the screen would still show a failure for something the user chose.

Now take the same answer with an ordinary callback. The instanceof check is false, the callback is not null, and it gets onError("支付失败") exactly as it does now. With no callback set, instanceof on null is false and the null check is false as well, so nothing is called, which is also today's behaviour. In all three situations the finish() that follows in the case still runs, so the activity closes whichever way the cancel was reported.

The branch goes into a private method, reportCancel, so the switch case stays as short as its neighbours. Two comments would become untrue otherwise. The class header says each result code maps to a success or error message, and the switch comment says the three cases report the same text. Both need to mention the cancellation path.

A test should pin both sides. One already builds this activity with an ERR_USER_CANCEL answer, so the same set-up can serve: a CancelAware callback gets exactly one onCancel with the id from the answer and no error, and a plain callback still gets 支付失败. A third check should confirm that ERR_COMM sent to a CancelAware callback still arrives as an error, so that a real failure is never mistaken for a cancel.

@@ -4,7 +4,8 @@
  * IWXAPI with the extra true flag, registers the app id and hands the launching intent to
  * handleIntent, which calls back into onResp. onNewIntent repeats that hand-off for a reused
  * activity. Only pay responses are handled; each result code maps to a success or error message,
- * after which the activity finishes.
+ * or, for a user cancel and a callback that implements CancelAware, to a cancellation, after
+ * which the activity finishes.
  */
 package com.evbelor.hospital.common.wxapi;
 
@@ -19,6 +20,7 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -31,6 +33,18 @@
      * Nothing in this class clears this static callback, so it stays set until it is reassigned.
      */
     public static SchemeCallback callback;
+
+    /**
+     * May be implemented by the object set as callback to tell a payment the user gave up apart
+     * from one that failed. Such a callback gets onCancel instead of onError for a cancel; all
+     * other results reach it as usual.
+     */
+    public interface CancelAware {
+        /**
+         * @param prepayId the prepay id of the cancelled order, or null if the response has none
+         */
+        void onCancel(String prepayId);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +77,19 @@
 
     }
 
+    /**
+     * Reports a cancel to a CancelAware callback as such, and to any other callback with the same
+     * failure text as ERR_COMM.
+     */
+    private void reportCancel(BaseResp resp) {
+        if (callback instanceof CancelAware) {
+            String prepayId = resp instanceof PayResp ? ((PayResp) resp).prepayId : null;
+            ((CancelAware) callback).onCancel(prepayId);
+        } else if (callback != null) {
+            callback.onError("支付失败");
+        }
+    }
+
     @SuppressLint("LongLogTag")
     @Override
     public void onResp(BaseResp resp) {
@@ -70,8 +97,9 @@
         // Responses of any other type are ignored and the activity is not finished.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             switch (resp.errCode) {
-                // ERR_COMM, ERR_USER_CANCEL and the default case report the same failure text;
-                // only ERR_AUTH_DENIED gets a distinct message.
+                // ERR_COMM and the default case report the same failure text, and so does
+                // ERR_USER_CANCEL unless the callback is CancelAware; only ERR_AUTH_DENIED gets a
+                // distinct message.
                 case BaseResp.ErrCode.ERR_COMM:
                     if (callback != null) {
                         callback.onError("支付失败");
@@ -79,9 +107,7 @@
                     finish();
                     break;
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
-                    if (callback != null) {
-                        callback.onError("支付失败");
-                    }
+                    reportCancel(resp);
                     finish();
                     break;
                 case BaseResp.ErrCode.ERR_AUTH_DENIED:
